How a cosmetic tile looks (lock, new badge, opacity, frame color) is decided in the middle of binding, mixed with writes to the views and a read of the current time. The rules, especially the 0 to 3 day range that picks gray or gold for an achieved, unselected tile, therefore cannot be checked without an inflated layout and a controlled clock. Make the look of a tile something that can be worked out and tested on its own, for a chosen number of days since opening. What users see on every tile must stay as it is today.

The `bind` function currently does two jobs at once. It works out which of three situations a tile is in, and it writes the result straight into `newImageView`, `lockImageView` and `avatarImageView` from inside the same `when`. The only output of the rules is therefore the state of real views, and the only way to check them is to inflate the binding, run `bind` and read properties back.

The clock makes this worse. For an achieved tile that is not selected, the code calls `currentDateTime()` on the spot and compares it with `openedAtTimestamp`. The color depends on whether the day count falls in `0L..3L`, so the interesting cases are the counts on either side of those bounds. A test would have to build timestamps relative to the real current time to hit them, which is awkward and can go wrong close to a boundary.

There is also a maintenance cost. Each of the three branches has to remember the badge visibility, the lock visibility, the alpha and the frame color, because a recycled view keeps whatever the last branch wrote. The badge tint already breaks that pattern: only the achieved, unselected branch sets it. That is harmless while the other branches hide the badge, but a new branch that forgets a property would leak the previous cosmetic's look into the next tile.

I want the decision to be a plain value. A small nested `TileStyle` holds whether the tile is locked, whether it is new, the image alpha and one color resource. `resolveTileStyle` picks the value from the status and the selection, and `bind` copies every field onto the views in one straight run. Since that run has no branches, a property cannot be skipped for some statuses, and the guarantee about recycled views no longer depends on each branch being complete.

One color field is enough, although both the badge and the frame use it. In the achieved, unselected case the present code gives both the same `colorRes`, and in the other two cases the badge is hidden and only the frame color matters. The result is that a hidden badge now also gets a `gray_900` tint, which nobody can see. When the badge is shown again, the tint is written in the same pass, so it can never be stale.

For the defaults of `TileStyle` I take the look that the `else` branch describes: no lock, no badge, full opacity and a `gray_900` frame. Each other branch then states only how it differs. The unachieved branch asks for the lock and an alpha of `0.5f`, and the achieved, unselected branch asks for the badge and its computed color. I prefer this to repeating four arguments three times, because the differences are what a reader wants to see.

The day count comes in as a function and not as a number. The present code touches `achievement!!` only in the achieved, unselected branch, so a locked cosmetic without an achievement binds without trouble. If `bind` counted the days up front and passed a `Long`, the `!!` would run for every tile and could throw for locked ones. With a lambda, `countDaysSinceOpened` runs only when that one branch asks for it, and an achieved, unselected tile with a null achievement still fails with the same exception.

I also considered passing the current moment into the function. That would tie its signature to whatever type `currentDateTime()` returns and would still make a test work out timestamps to reach a given count. The rule itself is written in days, so days are the natural input. The conversion from `openedAtTimestamp` keeps the same calls, `DateUtil.fromEpochMillis`, `durationBetween` and `toDays`, and simply moves into its own private function.

Take an achieved, unselected cosmetic opened 3 days and 20 hours ago. Today `toDays()` gives 3, which lies in `0L..3L`, so the badge is shown and both the badge and the frame are `gray_900`. With the new structure the count is still 3, the style is new with color `gray_900`, and `bind` applies that color to both views. At 4 days both versions give `gold_100`. The difference is that a test can now pass 3 or 4 directly and compare the returned value.

Now take a cosmetic that is `UNACHIEVED` and also selected. Today the first branch wins: the lock is shown, the alpha is `0.5f`, the frame is `gray_900`, and `selectedImageView` is shown because it follows `isSelected` separately. The new order of the `when` is the same, so the style is locked with alpha `0.5f`. I keep the selection mark out of `TileStyle`, since it depends on `isSelected` alone and has no rule to resolve.

Callers should notice nothing. `AvatarCustomizationEpoxyController2` constructs this model and `AvatarEpoxySecondaryClickListener` keeps a reference to one from Java, and the change asks for no new constructor parameter. The new function and `TileStyle` are `internal`, so tests in the same module can reach them without widening the public surface. Two comments also need to follow the code: the header, which says that each branch sets every property, and the note about the `!!`, which now belongs next to the day count.

Tests should pin the day counts -1, 0, 3 and 4 for an achieved, unselected cosmetic, expecting gold, gray, gray and gold. They should cover an unachieved cosmetic both selected and unselected, and a selected achieved one, which must equal the default style. For those last three, the day function passed in should fail if it is called, because that protects cosmetics without an achievement. Building the model in a plain unit test probably works, but its base class still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Binds one avatar or accessory tile. It loads the full image, shows the cosmetic's title, and
  * styles the lock, new badge, frame and opacity from the cosmetic's achievement status and whether
- * the tile is selected. Each branch sets badge and lock visibility, alpha and frame color, so a
- * recycled view carries nothing over from its previous cosmetic.
+ * the tile is selected. That look is first resolved as a TileStyle, without touching a view, and
+ * then applied in full, so a recycled view carries nothing over from its previous cosmetic.
  */
 package com.garvevel.fantasy.home.account.avatar.epoxy
 
@@ -47,63 +47,44 @@
         val cosmetic = renderableCosmetic.cosmetic
         avatarNameTextView.text = cosmetic.description.title
 
-        val status = cosmetic.status
+        val style = resolveTileStyle { countDaysSinceOpened() }
+        val styleColor = getColorStateListCompat(style.colorRes, root.context)
+        lockImageView.isVisible = style.isLocked
+        newImageView.isVisible = style.isNew
+        newImageView.imageTintList = styleColor
+        avatarImageView.alpha = style.imageAlpha
+        avatarImageView.strokeColor = styleColor
+        selectedImageView.isVisible = isSelected
+    }
 
-        val lockImageView = this.lockImageView
-        val newImageView = this.newImageView
-        val selectedImageView = this.selectedImageView
-        val frameView = this.avatarImageView
-        when {
+    /**
+     * Decides how the tile looks, without touching a view. [daysSinceOpened] is called only for an
+     * achieved tile that is not selected, so other tiles need no achievement.
+     */
+    internal fun resolveTileStyle(daysSinceOpened: () -> Long): TileStyle {
+        val status = renderableCosmetic.cosmetic.status
+        return when {
             status == Cosmetic.AchievementStatus.UNACHIEVED -> {
-                newImageView.isVisible = false
-                lockImageView.isVisible = true
-                avatarImageView.alpha = 0.5f
-                frameView.strokeColor = getColorStateListCompat(
-                    R.color.gray_900,
-                    root.context,
-                )
+                TileStyle(isLocked = true, imageAlpha = 0.5f)
             }
             // Achieved but unselected tiles show the new badge. The achievement must be non-null
-            // here or the !! throws.
+            // here, since counting the days reads it.
             status == Cosmetic.AchievementStatus.ACHIEVED && isSelected.not() -> {
-                newImageView.isVisible = true
-                lockImageView.isVisible = false
-                avatarImageView.alpha = 1f
-
-                val achievement = cosmetic.achievement!!
-                val openedAt = achievement.openedAtTimestamp
-                val diffDays =
-                    durationBetween(DateUtil.fromEpochMillis(openedAt), currentDateTime()).toDays()
                 // Badge and frame turn gray_900 when the item was opened 0 to 3 days ago and
                 // gold_100 otherwise, including any negative count. For example, 2 days gives
                 // gray_900 and 10 days gives gold_100.
-                val colorRes = when (diffDays) {
+                val colorRes = when (daysSinceOpened()) {
                     in 0L..3L -> R.color.gray_900
                     else -> R.color.gold_100
                 }
-                newImageView.imageTintList =
-                    getColorStateListCompat(
-                        colorRes,
-                        root.context
-                    )
-                frameView.strokeColor = getColorStateListCompat(
-                    colorRes,
-                    root.context,
-                )
+                TileStyle(isNew = true, colorRes = colorRes)
             }
             else -> {
                 // Covers a selected achieved tile and any other status, showing no badge or lock,
                 // full opacity and a gray frame.
-                newImageView.isVisible = false
-                lockImageView.isVisible = false
-                avatarImageView.alpha = 1f
-                frameView.strokeColor = getColorStateListCompat(
-                    R.color.gray_900,
-                    root.context,
-                )
+                TileStyle()
             }
         }
-        selectedImageView.isVisible = isSelected
     }
 
     /**
@@ -112,4 +93,21 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return 1
     }
+
+    /**
+     * The look of one tile. The defaults describe a plain tile, and [colorRes] colors both the
+     * frame and the new badge.
+     */
+    internal data class TileStyle(
+        val isLocked: Boolean = false,
+        val isNew: Boolean = false,
+        val imageAlpha: Float = 1f,
+        val colorRes: Int = R.color.gray_900,
+    )
+
+    // The achievement must be non-null or the !! throws.
+    private fun countDaysSinceOpened(): Long {
+        val openedAt = renderableCosmetic.cosmetic.achievement!!.openedAtTimestamp
+        return durationBetween(DateUtil.fromEpochMillis(openedAt), currentDateTime()).toDays()
+    }
 }
